Leaving the main screen with the back key should always take a fresh exit hint and a second press within two seconds of it. Today, setting the device clock back can make one late press close the screen unwarned. So can an older hint after the back key has just returned the user to the first tab. Both cases should show the hint again. The recorded press time need not remain a calendar time.

The exit check in onBackPressed subtracts lastBackPressTime from System.currentTimeMillis() and finishes the screen when the result is below 2000. That clock is the calendar clock, which the user or a network time update can move. The comparison has no lower bound, so a negative difference passes as a quick second press. Separately, the branch that returns to position 0 leaves lastBackPressTime alone, so a hint shown before a tab change can still authorise an exit after it.

Take a hint at 10,000 ms, after which the clock is set back and the next press, really an hour later, reads 4,000. The present check computes -6,000, which is below 2000, and the screen closes. With time since boot, a hint at 50,000 and a press an hour later at 3,650,000 differ by 3,600,000, so the hint appears again. A forward jump fails the other way: a real second press one second later can read 70,000 against 10,000, and the user gets another hint instead of leaving. For the tab case, take a hint at 10,000, a back press on the profile tab at 11,000 and another on the home tab at 11,500. Today the last difference is 1,500 and the screen finishes; with the time cleared at 11,000, the last press shows the hint.

I could keep the calendar clock and reject negative differences, but that leaves the forward jump wrong and still misjudges a small backward step. System.nanoTime() does not follow the calendar clock, yet on Android it can stand still while the device sleeps, so an old hint could look recent after waking. SystemClock.elapsedRealtime() counts through sleep and ignores clock changes, which is what a two-second window needs.

The new time base makes the zero value matter. Against the epoch, 0 is so far back that a first press can never fall inside the window. Against boot time, a first press at 1,200 ms would give 1,200 and finish at once. That is unlikely on a real phone but quite possible under a test clock that starts near zero. So I treat 0 explicitly as no hint pending, and the tab-return branch uses the same value to start over. The field is public and its comment promises milliseconds since the epoch, so that comment has to change too. Any other code reading it as a date would need checking, though I expect none does.

Tests should pin down that a first press with a very small elapsed time only shows the hint, that a second press 1,999 ms later finishes, and that one exactly 2,000 ms later does not. They should also cover the hint, profile tab, back, back sequence inside two seconds and expect the screen to stay open. Switching tabs by tapping alone does not clear a pending hint; I leave that as it is, since the concern here is what the back key itself does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -39,8 +40,9 @@
 
 public class MainActivity extends BaseActivity implements TabStripView.OnTabSelectedListener {
     /**
-     * Time of the last back press that showed the exit hint, in milliseconds since the epoch; it
-     * is 0 before the first press.
+     * Time of the last back press that showed the exit hint, in milliseconds since the device
+     * booted, as given by SystemClock.elapsedRealtime. It is 0 while no hint is pending: before
+     * the first press, and after the back key has returned to the first tab.
      */
     public long lastBackPressTime;
     /**
@@ -115,11 +117,16 @@
         // From any tab other than position 0, the back key switches to 0 instead of leaving.
         if (tabBar != null && tabBar.getCurrentSelectedTab() != 0) {
             tabBar.setCurrentSelectedTab(0);
+            // A hint shown before this switch no longer counts, so leaving takes a new one.
+            lastBackPressTime = 0;
         } else {
-            long thisPressTime = System.currentTimeMillis();
+            // Time since boot is unaffected by changes to the device clock, and it keeps counting
+            // while the device sleeps, so an old hint can never look recent.
+            long thisPressTime = SystemClock.elapsedRealtime();
             // Example: a press at 10,000 ms after one at 8,500 ms finishes the screen (1,500 <
             // 2,000). A press at 10,500 ms would only show the hint again and restart the window.
-            if (thisPressTime - lastBackPressTime < 2000) {
+            // The check for 0 keeps a first press soon after boot from passing as a second one.
+            if (lastBackPressTime != 0 && thisPressTime - lastBackPressTime < 2000) {
                 finish();
             } else {
                 showToast("再按一次退出应用");
